The banner adapter can misreport or stay silent. A view replaced by a later load keeps this adapter as its listener, so its late callbacks are reported as if they came from the new view. The listener is attached only after loadAd starts. A size that is not one of the five supported banners goes straight to the SDK. Any SDK error code outside the four mapped ones produces no callback at all, so the mediation layer waits forever. Each load should report its outcome reliably, and only for the view it created.

Today loadBannerAd checks the adView field twice. If there is an earlier view, it calls stopLoading and then destroy on it. It then builds a fresh AdView from the AdData width and height and the app id or slot id, and calls loadAd. Only after that does it call setAdListener(this). Every callback then forwards the adView field to the IMAdMBannerAdapterListener and ignores the Ad argument the SDK hands in. The file's own comments spell this out, so the behaviour is deliberate. It still has consequences the comments do not resolve.

The first consequence is that the old view is never detached. It is stopped and destroyed, but its listener is still this adapter. If that view calls back while it winds down, for example a failure for the request that stopLoading cut short, the callback reaches onFailedToReceiveAd. That method reports it with adView, which by then is the new view. The mediation layer then believes the new request failed when it has not even been answered. Reporting the field instead of the Ad argument is what makes this stale callback look current.

The second is ordering. The listener is set after loadAd. The comment above the setAdListener line says so but does not justify it. Any callback the SDK delivers for the request before the listener is attached is lost. With no listener there is nobody to tell. The fix is to attach first and load second.

The third is size. The comment says no size check happens before new AdSize. The class already has hasSupportForBannerType, which compares a requested size against the five copied SDK sizes. loadBannerAd never consults it. A request for a size that matches none of them, say 123 by 45, goes to the SDK unchanged. What happens next is up to the SDK, and the mediation layer gets no clear answer from the adapter. The adapter can decide this itself. It should fail the request with INVALID_REQUEST before building any view.

The fourth is the switch in onFailedToReceiveAd. It maps INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL, and has no default. The comment admits that any other code reports nothing. For a mediation layer that waits for either a received or a failed callback before moving to the next network, silence is the worst outcome. Every failure should produce exactly one failed callback. Unknown codes should map to INTERNAL_ERROR.

I considered a few ways to tell stale callbacks from current ones. One is a load counter captured by a per-load listener object. That would mean an inner listener class per request and no longer implementing AdListener on the adapter itself. That class declaration is public API others may rely on, so I keep it. The SDK already gives me what I need: each callback receives the Ad that raised it, and in this SDK the AdView is that Ad. Comparing the argument by identity with the current adView field is enough to know whether the callback belongs to the latest load. Detaching the listener from the old view with setAdListener(null) before destroying it is the second half. Most stale callbacks never arrive, and the identity check drops any that still do.

I also considered validating the size before tearing down the old view, so an invalid request would leave the previous banner alone. But a new loadBannerAd means the caller has moved on from the old view. Keeping it alive and still wired to this adapter would bring back the very problem I am fixing. So the teardown comes first. It clears the field, detaches, stops and destroys. Only then is the size checked. When the size is rejected, adView stays null and the failure is reported with a null view, because no view was created for that request. The field comment has to change to say so. It is now null before the first load and again after a load whose size is rejected.

The failure mapping moves into a small static helper, toAdapterErrorCode. It returns the mediation code of the same name for the three specific codes and INTERNAL_ERROR for INTERNAL_ERROR and anything else. It also handles a null code, because a switch on a null enum throws. The callback itself becomes one guarded call. This removes four nearly identical listener calls and makes the "always report" rule hard to break later.

A private helper, isCurrentView, holds the identity check. It returns false when adView is null, so a callback arriving after a rejected load, from a view that was already detached, is dropped rather than reported with a null view. Each of the five callbacks returns early when the check fails. The existing order in onPresentScreen, click first and then shown screen, stays as it is. So does the one-to-one mapping of dismiss, leave-application and receive to their listener methods.

Walking through two examples. First, two loads in a row, both at a supported size. Today the first view is stopped and destroyed but keeps this adapter as its listener. If it then reports a failure, the listener receives onBannerAdRequestFailed with the second view. With the new lines the first view's listener is cleared before it is destroyed. Even if a callback slips through, its Ad is not the current adView, so nothing is reported. The second view's callbacks pass the check and are forwarded with that view.

Second, a load at 123 by 45, assuming that matches none of the five constants. Today an AdView is built at that size and loaded, and whatever the SDK does decides the outcome. With the new lines hasSupportForBannerType returns false. The listener gets one onBannerAdRequestFailed with a null view and INVALID_REQUEST, and no AdView is constructed. A third case is an SDK error code outside the four known ones. Today nothing is reported. Afterwards the listener receives INTERNAL_ERROR.

Edge cases remain. The key fallback is untouched: a null app id still falls back to the slot id, and an empty one still passes through. A null AdData size still throws NullPointerException, now from hasSupportForBannerType instead of from getWidth, and both throw before any view exists. The size check probably accepts the type returned by getAdSize, since hasSupportForBannerType takes an AdData.IMAdMSize. I pass the value straight through without declaring a local type, so the call compiles however the getter is declared.

What callers notice: unsupported sizes now fail quickly with INVALID_REQUEST and a null view. Unknown error codes now produce an INTERNAL_ERROR callback. Callbacks from replaced views no longer arrive. Supported loads and their callback order behave as before, except that the listener is attached in time to hear every callback of the request. The header comment and the comments inside loadBannerAd and onFailedToReceiveAd describe behaviour that changes, so each of them gets rewritten.

Tests should pin down each of these. Two consecutive loads must leave the first view with no listener, and a callback raised with the first view must not reach the mediation listener. An unsupported size must produce exactly one failure with INVALID_REQUEST and construct no view. Each of the four known codes must map to its namesake, and an unknown or null code must map to INTERNAL_ERROR. onPresentScreen must still call onClick before onShowBannerAdScreen for the current view.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Google Ads SDK AdView as a banner adapter for the mediation layer. loadBannerAd builds
- * a new AdView sized from the AdData and loads a request built by AdMobUtils.getAdRequest. It also
- * registers this object as the view's AdListener. The SDK callbacks then go to the
- * IMAdMBannerAdapterListener given at construction, each passing the adView field rather than the
- * SDK's ad argument. Each load replaces adView, so callbacks always report the view created last.
+ * Wraps the Google Ads SDK AdView as a banner adapter for the mediation layer. loadBannerAd tears
+ * down any earlier view, rejects sizes that hasSupportForBannerType does not accept, then builds a
+ * new AdView sized from the AdData, registers this object as its AdListener and loads a request
+ * built by AdMobUtils.getAdRequest. The SDK callbacks then go to the IMAdMBannerAdapterListener
+ * given at construction. A callback is passed on only when its ad is the view created by the
+ * latest load; callbacks from replaced views are dropped.
  */
 package com.inmobi.mediation.adapter.google;
 
@@ -43,7 +44,8 @@
 
 	private IMAdMBannerAdapterListener bannerListener;
 	/**
-	 * Null until the first loadBannerAd, then replaced on every later load.
+	 * Null until the first loadBannerAd, then replaced on every later load. It is null again after
+	 * a load whose size is rejected, because no view is built for that request.
 	 */
 	private AdView adView;
 
@@ -74,13 +76,23 @@
 	@Override
 	public void loadBannerAd(Activity activity, AdData adData,
 			IMAdMRequest adRequest) {
-		// Any earlier view is stopped and then destroyed before the field is overwritten; on the
-		// first call both steps are skipped.
+		// Any earlier view is detached, stopped and then destroyed before the field is
+		// overwritten, so it can no longer report into this adapter; on the first call these
+		// steps are skipped.
 		if (adView != null) {
-			adView.stopLoading();
+			AdView previous = adView;
+			adView = null;
+			previous.setAdListener(null);
+			previous.stopLoading();
+			previous.destroy();
 		}
-		if (adView != null) {
-			adView.destroy();
+
+		// Only the five supported sizes are built into an AdView; any other size fails the
+		// request at once instead of being handed to the SDK.
+		if (!hasSupportForBannerType(adData.getAdSize())) {
+			bannerListener.onBannerAdRequestFailed(this, null,
+					IMAdMGenericAdapter.IMAdMAdapterErrorCode.INVALID_REQUEST);
+			return;
 		}
 
 		// Prefer the app id; fall back to the slot id.
@@ -89,56 +101,49 @@
 		if (keyToBeUsed == null) {
 			keyToBeUsed = adData.getSlotId();
 		}
-		// No size check happens here, so the width and height from AdData go straight into a new
-		// AdSize.
+		// The size was checked above, so its width and height go into a new AdSize.
 		adView = new AdView(activity, new AdSize(adData.getAdSize().getWidth(),
 				adData.getAdSize().getHeight()), keyToBeUsed);
-		// The listener is attached on the next line, after loadAd has been called.
+		// The listener is attached before loadAd so that no callback of this request is missed.
+		adView.setAdListener(this);
 		adView.loadAd(AdMobUtils.getAdRequest(activity, adRequest, this));
-		adView.setAdListener(this);
 	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
+		if (!isCurrentView(ad)) {
+			return;
+		}
 		bannerListener.onDismissBannerAdScreen(this, adView);
 
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// Each SDK code maps to the mediation code of the same name; any other code reports
-		// nothing to the listener.
-		switch (errorCode) {
-
-		case INTERNAL_ERROR:
-			bannerListener.onBannerAdRequestFailed(this, adView,
-					IMAdMGenericAdapter.IMAdMAdapterErrorCode.INTERNAL_ERROR);
-			break;
-		case INVALID_REQUEST:
-			bannerListener.onBannerAdRequestFailed(this, adView,
-					IMAdMGenericAdapter.IMAdMAdapterErrorCode.INVALID_REQUEST);
-			break;
-		case NETWORK_ERROR:
-			bannerListener.onBannerAdRequestFailed(this, adView,
-					IMAdMGenericAdapter.IMAdMAdapterErrorCode.NETWORK_ERROR);
-			break;
-		case NO_FILL:
-			bannerListener.onBannerAdRequestFailed(this, adView,
-					IMAdMGenericAdapter.IMAdMAdapterErrorCode.NO_FILL);
-			break;
-
+		if (!isCurrentView(ad)) {
+			return;
 		}
+		// Every failure of the current view is reported exactly once; codes without a mediation
+		// twin are reported as INTERNAL_ERROR.
+		bannerListener.onBannerAdRequestFailed(this, adView,
+				toAdapterErrorCode(errorCode));
 
 	}
 
 	@Override
 	public void onLeaveApplication(Ad ad) {
+		if (!isCurrentView(ad)) {
+			return;
+		}
 		bannerListener.onLeaveApplication(this, adView);
 
 	}
 
 	@Override
 	public void onPresentScreen(Ad ad) {
+		if (!isCurrentView(ad)) {
+			return;
+		}
 		// Presenting a full screen counts as a click and then as a shown screen, in that order.
 		bannerListener.onClick(this, adView);
 		bannerListener.onShowBannerAdScreen(this, adView);
@@ -147,8 +152,43 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		if (!isCurrentView(ad)) {
+			return;
+		}
 		bannerListener.onBannerAdReceived(this, adView);
 
 	}
 
+	/**
+	 * True only when the callback comes from the view built by the latest load. Views replaced by
+	 * a later load, or calls arriving after a rejected load, are dropped.
+	 */
+	private boolean isCurrentView(Ad ad) {
+		return adView != null && ad == adView;
+	}
+
+	/**
+	 * Maps an SDK error code to the mediation code of the same name; a null or unknown code
+	 * becomes INTERNAL_ERROR so that every failure is reported.
+	 */
+	private static IMAdMGenericAdapter.IMAdMAdapterErrorCode toAdapterErrorCode(
+			AdRequest.ErrorCode errorCode) {
+		if (errorCode == null) {
+			return IMAdMGenericAdapter.IMAdMAdapterErrorCode.INTERNAL_ERROR;
+		}
+		switch (errorCode) {
+
+		case INVALID_REQUEST:
+			return IMAdMGenericAdapter.IMAdMAdapterErrorCode.INVALID_REQUEST;
+		case NETWORK_ERROR:
+			return IMAdMGenericAdapter.IMAdMAdapterErrorCode.NETWORK_ERROR;
+		case NO_FILL:
+			return IMAdMGenericAdapter.IMAdMAdapterErrorCode.NO_FILL;
+		case INTERNAL_ERROR:
+		default:
+			return IMAdMGenericAdapter.IMAdMAdapterErrorCode.INTERNAL_ERROR;
+
+		}
+	}
+
 }
